In the country picker, the only sign of which country is currently chosen is the colour of its name. Someone who has trouble telling the two text colours apart cannot find their choice, and a screen reader gets no hint of it from the row at all. Meanwhile every row keeps a blank gap in front of the name. Please make the chosen row recognisable by a visible mark as well as by colour, and have assistive technology announce it as the selected option. Names should stay lined up across rows, and tapping should work as it does now.

The row works out whether it is the selected one in a single place, inside the color argument of the label. If the code of the country given to the constructor equals the code of the country at this index, the text is drawn in AppColors.color_00AB68, otherwise in AppColors.color_0c0d0e. Nothing else in the row depends on the result. The modifier on the Row carries padding and a tap handler but says nothing about selection, so the state exists purely as a hue.

That is thin for a picker, where the first question is usually which entry is active. A green and a near-black at 15dp are easy to confuse for someone with reduced colour vision, and the weight is FontWeight.Normal for both kinds of row, so there is no second cue. For a screen reader the situation is worse, because a text colour is not something it reads out.

The layout already offers a place for a visible cue. Before the label sits a Box 36dp wide and 24dp high with an empty body, followed by an 8dp spacer. Every row pays for that width and gets nothing from it. If the mark goes there, the label starts at the same horizontal position whether or not the row is selected, and no name loses width. A mark after the name is the obvious alternative, but the label uses fillMaxWidth, so I would have to rework how the Row shares its space, and long names could wrap differently. The proportions of the box suggest it was probably meant for a flag. If one arrives later the mark can move, but today the slot is free.

I draw the mark as a small stroked path instead of bringing in an icon. I would have to check which icon resources or icon library the project has, whereas a three-point tick needs only the Compose drawing calls. SelectionMark takes its colour as a parameter and scales its points to its own 16dp square, so changing its size later does not mean recalculating coordinates. Since the Row aligns its children to the top, I keep the mark at the top of the slot too and only centre it horizontally, which leaves 10dp on either side. Centring it vertically in the 24dp box would probably push it slightly below the first line of text.

With three things now depending on the same comparison, it should be made once. I lift it into isSelected next to the lookup of the row's country and derive labelColor from it. The qualified this@CountryListItem moves along, because the local country still shadows the constructor property there. The comment that explains the qualifier has to move as well, and the class comment should no longer say that the comparison only picks a text colour.

For assistive technology I add semantics to the Row after the tap handler, with Role.RadioButton and selected set from isSelected. A radio button fits because the row stands for one choice among several. Switching to Compose's selectable modifier would also provide this, but it would replace removeEffectClickable, which by its name probably suppresses the press effect, and I want the tap to look and behave as it does. Whether the surrounding list should also be declared a selectable group is a question for the dialog that hosts it, and still has to be checked there.

Take a selected country with code "KR" and two rows, "KR" and "US". At present the first name is drawn in color_00AB68 and the second in color_0c0d0e, both boxes are empty, and neither row sets a selected state. Afterwards the colours are the same, the "KR" row also shows a tick in that same green and reports selected as true, and the "US" row keeps its empty slot and reports false.

The comparison itself keeps its meaning, including at the edges. If two entries share a code, both are coloured today and both will carry the tick. A null name still gives an empty label, though a selected row of that kind now at least shows a mark. The constructor and the invoke signature stay as they are, so HomeDevCountryDialog, which passes its list, callback and selected item and then calls the instance with the scope and index, needs no adjustment.

A Compose UI test should render a matching and a non-matching row and assert that the first is selected and the second is not, both with the radio button role. It should also tap each row and check that the callback receives that row's country. The tick has no semantics of its own, so a screenshot comparison is the sensible way to pin it down, along with the labels starting at the same offset in both rows.

@@ -2,8 +2,9 @@
  * Renders one row of a country picker: invoke reads the country at the given index from the list
  * supplied at construction, shows its Korean-name field, and reports a tap on the row through
  * onItemClick with that country. The country passed to the constructor is the current selection.
- * Each row compares its code against that selection to pick the text colour, so moving the
- * highlight needs a new instance.
+ * Each row compares its code against that selection. A match colours the name, puts a tick in the
+ * slot before it and is exposed as selected to accessibility services, so moving the highlight
+ * needs a new instance.
  */
 package ui.home.dialog
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
@@ -38,6 +47,9 @@
 		// This local country shadows the constructor property, and index must lie within countries
 		// or the lookup throws.
 		val country = countries[index]
+		// this@CountryListItem reaches the selected country past the local shadow.
+		val isSelected = this@CountryListItem.country.countryCode == country.countryCode
+		val labelColor = if (isSelected) AppColors.color_00AB68 else AppColors.color_0c0d0e
 		
 		Row(
 			modifier = CustomModifier.instance
@@ -46,6 +58,11 @@
 						.padding(10.dp)
 				) {
 					onItemClick.invoke(country)
+				}
+				.semantics {
+					// announced as one choice among several, together with its state
+					role = Role.RadioButton
+					selected = isSelected
 				},
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top
@@ -54,24 +71,44 @@
 				modifier = Modifier
 					.width(36.dp)
 					.height(24.dp),
-				contentAlignment = Alignment.TopStart
+				contentAlignment = Alignment.TopCenter
 			) {
+				// the slot keeps its size when empty, so names line up across rows
+				if (isSelected) {
+					SelectionMark(labelColor)
+				}
 			}
 
 			Spacer(modifier = Modifier.width(8.dp))
 
-			// A null name shows as an empty label, and this@CountryListItem is how the colour
-			// check reaches the selected country past the local shadow.
+			// A null name shows as an empty label.
 			Text(
 				text = country.countryNameKr ?: "",
 				modifier = Modifier
 					.fillMaxWidth(),
 				// the selected country is highlighted
-				color = if (this@CountryListItem.country.countryCode == country.countryCode) AppColors.color_00AB68 else AppColors.color_0c0d0e,
+				color = labelColor,
 				fontSize = 15.dp.dpToSp(),
 				fontWeight = FontWeight.Normal,
 				fontFamily = AppFonts.robotoFontFamily
 			)
 		}
 	}
+
+	// A tick drawn in fractions of its own square, so it needs no icon resource.
+	@Composable
+	private fun SelectionMark(color: Color) {
+		Spacer(
+			modifier = Modifier
+				.width(16.dp)
+				.height(16.dp)
+				.drawBehind {
+					val tick = Path()
+					tick.moveTo(size.width * 0.15f, size.height * 0.55f)
+					tick.lineTo(size.width * 0.4f, size.height * 0.8f)
+					tick.lineTo(size.width * 0.85f, size.height * 0.25f)
+					drawPath(tick, color, style = Stroke(2.dp.toPx()))
+				}
+		)
+	}
 }
